The clear icon in the text field reacts only to where the finger lifts. Selecting text with a drag that ends over the icon wipes the input, and so does pressing the icon and sliding off the field above or below it. Nothing shows that the icon is being pressed. Losing typed data this way is costly. The text should be cleared only by a real tap: a one-finger press that starts on the icon and stays on it, give or take normal finger wobble. The icon should look pressed meanwhile. Releases that no longer clear should reach the caller's touch listener as ordinary ones do.

The decision to clear is taken entirely on the release. When the right compound drawable is present, onTouch computes tappedX from the event's x and, if the action is ACTION_UP, empties the text, tells clearListener, resets the error and returns false. Nothing remembers where the finger went down, so a tap and the tail end of some other gesture look identical to this code.

That matters because this is an editable field, where dragging is normal. Take the numbers from the existing comment: width 500, right padding 20, a 48-pixel icon, so the boundary is 432. A user presses at x 100 and drags to x 460 to select towards the end. On release 460 exceeds 432 and the text is gone. The selection gesture destroys exactly what was being selected.

The second hole is vertical. Only x is compared, and a view keeps receiving a gesture after the finger leaves its bounds. If the field is 120 pixels high and the user presses the icon at x 450, thinks better of it and slides down to y 300 before lifting, x is still 450 and the text is cleared. Sliding off is the usual way to back out of a button press, and here it does not work.

So the gesture has to be followed from its start. I keep one flag, clearPressed, which is set on ACTION_DOWN when a right drawable is there and the finger lands in its zone. It drops on a move that leaves the zone, and the release clears only if it is still set. Once dropped it stays dropped until the next press, so wandering off and coming back does not clear.

A smaller alternative is to record the down position and compare both ends on release. It would fix the selection case, but it would accept a finger that leaves and returns, and it gives no moment at which to show the icon as pressed or let go. A GestureDetector is the other candidate, but its single-tap notion also has timing rules, and a slow press that clears today could stop clearing. I prefer not to change that, so there is no time limit.

The zone for the press itself keeps the present horizontal boundary: x must be greater than 432 in the example, and the right padding still counts as part of the icon. For moves and the release I widen it by the platform's scaled touch slop, since fingers roll. With a slop of 16, a press at 450 released at 428 clears under the new code, because 428 is greater than 416, while today 428 fails the test against 432. That is a slight loosening, but it matches how ordinary buttons behave.

The same margin applies on the other sides. In the 120-pixel-high field with slop 16, y must be at least -16 and below 136, so the release at y 300 no longer counts; in practice a move event has already dropped the press before then. The drag from 100 to 460 never sets the flag, so its release clears nothing either. I do not restrict y to the drawn icon, since a narrow vertical target would make the control harder to hit than it is now.

Multi-touch needs care, because getX reads pointer index 0 and that index can pass to another finger once the first one lifts. I use getActionMasked and drop the press on ACTION_POINTER_DOWN. ACTION_CANCEL drops it too, which covers a scrolling parent taking over the gesture.

For feedback, a pressed state on the drawable is the first thought, but TextView pushes the view's own drawable state into its compound drawables, so a state set on the icon alone would be overwritten. Halving the alpha avoids that conflict and works with any drawable. The resting alpha is read when the press starts and put back when it ends, so a translucent icon from a layout returns to its own value rather than to 255. For a resting alpha of 255 the pressed value is 127. Since alpha can live in state shared between drawables from one resource, the icon is mutated once in initClearIcon; otherwise pressing it in one field could dim it in another.

A press can also end without a touch event. If the icon is taken away because focus goes or the text becomes empty, setClearIconVisible drops the press as it empties the slot, so the icon does not come back dimmed. If the view is disabled mid-press, the platform stops calling the touch listener, so no release arrives; an override of setEnabled handles that before passing the value on. Both go through setClearPressed, which returns at once when nothing changes, so the calls during construction are harmless.

What the clearing does stays in the same order: setText, then didClearText, then setError(null), then false so the view's own handling of the release continues. This matters to PhoneNumberField, which registers a ClearListener. The callback still fires on every genuine tap, including on an already empty field whose icon is showing.

The external touch listener gets one visible difference. It already receives the down and move events and misses the release that clears. That remains so, but a release which merely ends over the icon now goes to it, since it is no longer a clear. I think this is right: a listener that saw the rest of that gesture should see its end. Press tracking runs before the forwarding and does not depend on what the listener returns.

I leave alone the question of whose drawable sits in the right slot. The present check is only that the slot is not null, and callers may put their own drawable there in some modes. Tightening it to clearDrawable would change results beyond what is wanted here, so the new helper asks the same question as before.

Tests should send event sequences to onTouch on a field laid out at 500 by 120 with text and focus. A press and release at 450 empties the text and calls didClearText once. Down at 100 and up at 460 leaves the text, makes no callback and hands the release to the external listener. Down at 450, move to y 300, move back and release leaves the text. A cancel, a second finger and setEnabled(false) should each end the press with the icon's alpha back at its resting value.

@@ -1,6 +1,7 @@
 /*
  * Text field that shows a clear icon in its right compound drawable and empties the text when that
- * icon is tapped. Clear mode, focus, enabled state and text decide when the icon shows. The view
+ * icon is tapped. A tap is a one-finger press that starts on the icon and stays on it until the
+ * release. Clear mode, focus, enabled state and text decide when the icon shows. The view
  * registers itself as its own touch and focus listener and forwards events to listeners that
  * callers set through the overridden setters. Text changes update the icon only after
  * addClearWatcher has been called.
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import ru.mw.R;
 
@@ -31,6 +33,19 @@
     private OnTouchListener touchListener;
     private ClearListener clearListener;
     /**
+     * True from a press on the clear icon until the finger lifts, leaves the icon, or the gesture
+     * is interrupted. Changed only through setClearPressed, which also dims the icon.
+     */
+    private boolean clearPressed;
+    /**
+     * Alpha of the icon before the current press dimmed it; meaningful only while clearPressed.
+     */
+    private int restingIconAlpha;
+    /**
+     * How far, in pixels, a finger may stray from the icon without giving up the press.
+     */
+    private int touchSlop;
+    /**
      * NEVER hides the icon, IF_TEXT shows it only for non-empty text, and ALWAYS shows it whenever
      * the view is focused and enabled.
      */
@@ -72,6 +87,12 @@
             clearDrawable = androidx.core.content.ContextCompat.getDrawable(this.getContext(),
                     R.drawable.clear_field);
         }
+
+        // The icon is dimmed while pressed; without mutate the new alpha could show up in other
+        // fields that use the same resource.
+        clearDrawable = clearDrawable.mutate();
+
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
         // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
         // intrinsic size here.
@@ -98,6 +119,11 @@
                         || clearMode == ClearMode.IF_TEXT && !TextUtils.isEmpty(getText());
             }
 
+            if (!clearable) {
+                // An icon that goes away in the middle of a press must not come back dimmed.
+                setClearPressed(false);
+            }
+
             Drawable clearIcon = clearable ? clearDrawable : null;
 
             // Calls super directly to bypass the override below, which would otherwise keep the
@@ -140,30 +166,97 @@
     @Override
     public boolean onTouch(View v, MotionEvent motionEvent) {
 
-        if (getCompoundDrawables()[2] != null) {
-
-            // A tap counts when it lands within the icon's width of the right padding edge; with
-            // width 500, right padding 20 and a 48-pixel icon, x must exceed 432.
-            boolean tappedX = motionEvent.getX() > (getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth());
-            if (tappedX && motionEvent.getAction() == MotionEvent.ACTION_UP) {
-
-                setText("");
-
-                if (clearListener != null) {
-
-                    clearListener.didClearText();
+        if (trackClearPress(motionEvent)) {
+
+            setText("");
+
+            if (clearListener != null) {
+
+                clearListener.didClearText();
+            }
+
+            setError(null);
+
+            // Returning false without calling the external listener lets the view's normal
+            // touch handling go on.
+            return false;
+        }
+
+        return touchListener != null && touchListener.onTouch(v, motionEvent);
+
+    }
+
+    /**
+     * Follows a gesture on the clear icon and returns true only for the release that completes a
+     * tap on it.
+     */
+    private boolean trackClearPress(MotionEvent motionEvent) {
+
+        switch (motionEvent.getActionMasked()) {
+
+            case MotionEvent.ACTION_DOWN:
+                setClearPressed(hasRightDrawable() && isOnClearIcon(motionEvent, 0));
+                return false;
+
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has left the icon, coming back does not resume the press.
+                if (clearPressed && !isOnClearIcon(motionEvent, touchSlop)) {
+                    setClearPressed(false);
                 }
-
-                setError(null);
-
-                // Returning false without calling the external listener lets the view's normal
-                // touch handling go on.
                 return false;
-            }
-        }
-
-        return touchListener != null && touchListener.onTouch(v, motionEvent);
-
+
+            case MotionEvent.ACTION_UP:
+                boolean tapped = clearPressed && hasRightDrawable()
+                        && isOnClearIcon(motionEvent, touchSlop);
+                setClearPressed(false);
+                return tapped;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or a parent that takes the gesture over ends the press.
+                setClearPressed(false);
+                return false;
+
+            default:
+                return false;
+        }
+    }
+
+    private boolean hasRightDrawable() {
+
+        return getCompoundDrawables()[2] != null;
+    }
+
+    /**
+     * The icon's zone runs from its width left of the right padding edge to the right edge of the
+     * view, over the full height; slop widens it on every side. With width 500, right padding 20,
+     * a 48-pixel icon and no slop, x must exceed 432.
+     */
+    private boolean isOnClearIcon(MotionEvent motionEvent, int slop) {
+
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        int iconLeft = getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth();
+
+        return x > iconLeft - slop && x < getWidth() + slop
+                && y >= -slop && y < getHeight() + slop;
+    }
+
+    private void setClearPressed(boolean pressed) {
+
+        if (clearPressed == pressed) {
+            return;
+        }
+
+        clearPressed = pressed;
+
+        // Alpha is used because TextView overwrites the drawable's state with its own.
+        if (pressed) {
+            restingIconAlpha = androidx.core.graphics.drawable.DrawableCompat.getAlpha(clearDrawable);
+            clearDrawable.setAlpha(restingIconAlpha / 2);
+        } else {
+            clearDrawable.setAlpha(restingIconAlpha);
+        }
     }
 
     @Override
@@ -189,6 +282,17 @@
         clearMode = value;
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+
+        // A disabled view gets no more onTouch calls, so the release would never end the press.
+        if (!enabled) {
+            setClearPressed(false);
+        }
+
+        super.setEnabled(enabled);
+    }
+
     public void setListener(ClearListener listener) {
 
         clearListener = listener;
